Lines logged just before the log writer is stopped can be missing from the log file, and those are often the ones that explain a shutdown. Stopping can also close the files while a batch is still being written. Every line handed over before stop should be in the files, in order, by the time stop returns, even if stop has to wait briefly for a running batch. The writer should also do no work while nothing is being logged, and never stack up flushes when storage is slow. Keep at least the present interval between batches.

The weak point is how a line enters the cache. writeLogToCache does not append anything itself: it launches a coroutine, and that coroutine takes the mutex and adds the text. When the call returns, the line may exist only as a pending coroutine. stop, on the other hand, is an ordinary synchronous function that looks at logTextsCache right away. Anything still waiting in a launched append is invisible to it.

Take a caller that logs "a\n" and "b\n" and then calls stop, all in one go on the thread behind mainLoopDispatcher. That dispatcher probably queues the work, so at the moment of stop the cache is empty. stop cancels the loop, gets the free mutex, finds nothing to write and closes both files. Only then do the two appends run, leaving ["a\n", "b\n"] in a cache that no loop is flushing. The lines sit there until some later start, and if the process ends they are gone.

There is a second gap in the same function. stop uses tryLock, and when a flush holds the mutex it skips its own write and goes straight to closing the files. The reasoning there is that the flush is writing the cached lines itself, which is true, but close is then called while writeText may still be running on the IO dispatcher. Whether that truncates the batch depends on the file classes, which I would have to check, but the writer should not put them in that position.

The third matter is the loop. It calls flushLog every 100 ms whether or not anything was logged, and flushLog launches a new IO coroutine and returns immediately. An idle app therefore starts about ten coroutines a second that take the lock, find an empty list and finish. If one write takes longer than the interval, further flushes are launched behind it and queue on the mutex for no benefit.

All of this comes from one mutex doing two jobs: guarding a short list operation and guarding slow file output. I want to separate them. A cacheLock covers only the list and is held for the length of an add or a swap, so writeLogToCache can append directly on the calling thread. A fileLock covers writing and closing. With the append done before the call returns, stop sees every line handed over earlier, and lines from one thread keep their order by construction.

I considered keeping the Mutex and having stop launch a coroutine that waits its turn. The comment in stop rules that out: writing and closing must happen at once, because a later close could clear the flag of a start that follows. So stop has to finish synchronously, and a plain synchronized block expresses that better than runBlocking around a coroutine mutex. Nothing inside the guarded sections suspends; writeText is already called from the non-suspending stop, so monitors are safe here.

Draining moves into one helper that both flushLog and stop use, since today they hold the same five lines twice. It takes fileLock first, then swaps logTextsCache for a fresh list under cacheLock, and joins and writes outside cacheLock. The order matters. If the swap happened before fileLock was held, two drains could take batches in one order and write them in the other. stop calls the helper while already holding fileLock, which is fine because the monitor is reentrant, and it keeps the write and both closes as one step.

For the loop I want it to sleep until there is something to do. A conflated channel fits: any number of appends leaves at most one pending signal, and trySend never blocks the logging thread. The loop flushes, waits for that flush, delays FLUSH_INTERVAL_MS and then receives. Putting the flush first means start still attempts one immediately, which also picks up lines cached before start, whatever became of their signal. Simply skipping the launch when the list is empty would be smaller, but it would keep waking the dispatcher for nothing.

With the new lines, the same sequence of "a\n", "b\n" and stop gives a cache of two entries by the time stop runs, and the helper writes "a\nb\n" once to each file before they are closed. If a flush has already taken "a\n" and is writing it when "b\n" arrives, the append does not wait for storage, and stop waits for the first batch, writes "b\n" and then closes. Under the present lines the append of "b\n" would still be waiting for the mutex at that moment.

I keep flushLog launching on the writer's own scope and have it return the Job so the loop can join it. Running the write directly inside the loop's coroutine would mean a failing write ends the loop itself, whereas today a failure belongs to the separate flush coroutine. join does not rethrow that failure, so that separation stays as it is. It also means cancelling flushJob in stop does not cancel a flush that has already begun, and the join is what prevents flushes from piling up.

Some effects are worth naming. stop can now block its caller for as long as one running batch takes, which I accept because it already writes to the files on that thread. After a quiet spell the first line is written without waiting for a tick, and later lines gather for at least 100 ms. A flush with no files set still discards what it takes, so updateLogFilePath is still needed first. A line logged after stop is cached and normally waits for the next start. A flush launched just before stop but not yet running could still pick up such a line, as it can now.

A test should pin down the shutdown case: log two lines, call stop without letting the dispatcher run, and expect both in the file in order. Another should hold a write open, append a further line, call stop from a second thread, and check that close comes only after both batches. A third could log nothing for several intervals after start and verify that one later line is still written, since a lost wake-up is the main new risk. The class takes its paths and dispatcher from shared globals, so such tests probably need those prepared first. The program creates the writer with a no-argument constructor, and that stays valid.

@@ -1,10 +1,11 @@
 /*
  * Collects log lines in memory and writes them in batches to a timestamped encrypted log file, and
- * in debug builds also to a plain debug file. writeLogToCache appends lines in a launched
- * coroutine under the mutex. start runs a loop that flushes the cache on the IO dispatcher every
- * FLUSH_INTERVAL_MS. Call updateLogFilePath first: both file fields start null, and a flush with
- * no files still clears the cache. stop cancels the loop, writes any remaining lines if the lock
- * is free, then closes both files.
+ * in debug builds also to a plain debug file. writeLogToCache appends the line before it returns
+ * and wakes the loop run by start, which flushes the cache on the IO dispatcher, one flush at a
+ * time and at least FLUSH_INTERVAL_MS apart, and sleeps while nothing is logged. Call
+ * updateLogFilePath first: both file fields start null, and a flush with no files still clears the
+ * cache. stop cancels the loop, waits for a batch being written, writes any remaining lines, then
+ * closes both files.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.log
 
@@ -15,22 +16,29 @@
 import com.fendavex.etubeproject.sharedcode.utils.CoroutineBase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 class LogWriterImpl : LogWriter, CoroutineBase(mainLoopDispatcher) {
     companion object {
-        const val FLUSH_INTERVAL_MS = 100L // MS間隔でログファイルに書き込む
+        const val FLUSH_INTERVAL_MS = 100L // 最短でもこのMS間隔を空けてログファイルに書き込む
     }
 
     private val logDirectoryPath: String = applicationDirectoryManager.getLogDirectoryPath()
     private var encryptedLogFile: EncryptedLogFile? = null // ログファイルの出力クラス
     private var debugLogFile: DebugLogFile? = null // ログファイルの出力クラス ※デバッグ時のみ使用
     private var logTextsCache: MutableList<String> = mutableListOf() // 蓄積されたLogを退避しておくキャッシュ
-    private var flushJob: Job? = null // Coroutine内でFLUSH_INTERVAL_MS毎に実行するFlushジョブ
-    private val mutex = Mutex() // MutexLockの為、mutex変数を用意
+    private var flushJob: Job? = null // ログが追加された時にキャッシュを書き込むFlushジョブ
+
+    // Guards logTextsCache only and is held briefly, so logging never waits for the storage.
+    private val cacheLock = Any()
+
+    // Held while writing or closing the files. Always taken before cacheLock, never after it.
+    private val fileLock = Any()
+
+    // Conflated: any number of appended lines leaves at most one pending wake-up for the loop.
+    private val flushSignal = Channel<Unit>(Channel.CONFLATED)
     override var isRunning: Boolean = false
         set(value) {
             field = value
@@ -40,12 +48,13 @@
         deps.logWriter.isRunning = true
 
         try {
-            // flushLog only launches an IO coroutine and returns, so each tick starts a new flush;
-            // the mutex keeps flushes and appends from running together.
+            // The first flush needs no signal, so lines cached before start are written too.
+            // Joining keeps slow writes from piling up, and a failed flush does not end the loop.
             flushJob = launch {
                 while (true) {
-                    flushLog()
+                    flushLog().join()
                     delay(FLUSH_INTERVAL_MS)
+                    flushSignal.receive()
                 }
             }
         } catch (e: Exception) {
@@ -57,22 +66,13 @@
         flushJob?.cancel()
         // 残っているキャッシュを書き込んでからファイルを閉じる
         // Written and closed at once, so no later close clears the flag of a start that follows
-        // (Log.start); a flush holding the lock is writing the cached lines itself.
-        if (mutex.tryLock()) {
-            try {
-                if (logTextsCache.isNotEmpty()) {
-                    val writeTexts: String = logTextsCache.joinToString("")
-                    logTextsCache.clear()
-                    debugLogFile?.writeText(writeTexts)
-                    encryptedLogFile?.writeText(writeTexts)
-                }
-            } finally {
-                mutex.unlock()
-            }
+        // (Log.start). The lock waits for a running flush, so no file is closed under its batch.
+        synchronized(fileLock) {
+            writeCachedTexts()
+            // Both fields keep the closed files; a later updateLogFilePath replaces them.
+            debugLogFile?.close()
+            encryptedLogFile?.close()
         }
-        // Both fields keep the closed files; a later updateLogFilePath replaces them.
-        debugLogFile?.close()
-        encryptedLogFile?.close()
     }
 
     override fun updateLogFilePath() {
@@ -91,28 +91,38 @@
 
     // APPログファイルに書き込む為に退避しておく
     override fun writeLogToCache(logText: String) {
-        // The append runs later, so a flush may happen before this line reaches the cache.
-        launch {
-            mutex.withLock {
-                logTextsCache.add(logText)
-            }
+        // The line is in the cache when this returns, so a stop that follows will write it.
+        synchronized(cacheLock) {
+            logTextsCache.add(logText)
         }
+        // Signalled after the append, so the loop never wakes up before the line is there.
+        flushSignal.trySend(Unit)
     }
 
     // APPログファイルに書き込む処理
     // 一括で書き込む為、writeLogToCacheで渡されたログをまずキャッシュに格納（蓄積）し、まとめて書き込む処理を行う
-    private fun flushLog() {
-        launch(Dispatchers.IO) {
-            mutex.withLock {
-                // APPログに追加していく
-                if (logTextsCache.isNotEmpty()) {
-                    // Lines are joined with no separator, so ["a\n","b\n"] becomes "a\nb\n" and is
-                    // written once to each file.
-                    val writeTexts: String = logTextsCache.joinToString("")
-                    logTextsCache.clear()
-                    debugLogFile?.writeText(writeTexts)
-                    encryptedLogFile?.writeText(writeTexts)
-                }
+    private fun flushLog(): Job {
+        return launch(Dispatchers.IO) {
+            writeCachedTexts()
+        }
+    }
+
+    // キャッシュを取り出してファイルに書き込む
+    private fun writeCachedTexts() {
+        // The batch is taken inside fileLock, so batches reach the files in the order they are taken.
+        synchronized(fileLock) {
+            val cachedTexts: List<String> = synchronized(cacheLock) {
+                val takenTexts = logTextsCache
+                logTextsCache = mutableListOf()
+                takenTexts
+            }
+            // APPログに追加していく
+            if (cachedTexts.isNotEmpty()) {
+                // Lines are joined with no separator, so ["a\n","b\n"] becomes "a\nb\n" and is
+                // written once to each file.
+                val writeTexts: String = cachedTexts.joinToString("")
+                debugLogFile?.writeText(writeTexts)
+                encryptedLogFile?.writeText(writeTexts)
             }
         }
     }
